When loading radio topics fails, whether on the first load or on pull-to-refresh, the spinner just stops and nothing else happens. With no saved topics, the user is left with a blank list and no sign of what went wrong. Show a short failure message instead.

Today the failure callback handed to ListenDataMan's listTopics only calls mSwipeLayout.setRefreshing(false). The msg argument it receives is ignored. The comment above the request describes this: on failure the spinner stops and the shown items stay. Keeping the items is right, because the saved topics loaded just before are still worth showing. The gap is feedback. A pull-to-refresh that fails looks the same as one that succeeded with unchanged data. On a first start with nothing saved, the saved value is "[]", so the list stays empty with no explanation.

The lightest way to report this, without touching the layout or the list contents, is a short Toast in onFail. An empty-state view inside the list would need new layout resources and would only cover the case where there are no items. A Toast also covers the case where old items are still shown. I keep the list untouched and keep the spinner call first, so the existing behaviour stays as it is and the message is the only addition. The comment above the request has to say that the user now gets a notice.

The message text comes from msg when it has content. When msg is null or empty, I use a plain fallback text, because Toast would otherwise show an empty bubble. For example, msg "timeout" gives a Toast reading "timeout", while a null msg gives "Failed to load topics". Under the present lines both cases show nothing. The callback can probably arrive after the user has left the tab and the fragment is detached. getActivity() would then be null and makeText would fail, so the Toast is only shown when isAdded() is true. The spinner call stays outside that check, as now.

A test should pin down five things. A failing listTopics shows a notice with the server message. A null or empty message falls back to the default text. A failure after detach does not crash. The items shown before the failure are still there afterwards. Success shows no Toast at all.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.base.ETMan;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -142,13 +143,20 @@
 
     private void onLoad() {
 
-        // On failure only the spinner is stopped and the shown items stay. On success the result
-        // is always cached and shown, even when it is empty.
+        // On failure the spinner is stopped, the shown items stay and a short notice tells the
+        // user the load did not go through. On success the result is always cached and shown,
+        // even when it is empty.
         ListenDataMan.getListenDataMan().listTopics(new HttpModuleHandleListener() {
 
             @Override
             public void onFail(Object data, String msg) {
                 mSwipeLayout.setRefreshing(false);
+
+                // The answer may arrive after the fragment has been detached.
+                if (isAdded()) {
+                    String text = (msg == null || msg.length() == 0) ? "Failed to load topics" : msg;
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
